An address shows its alias when one is set, so its original name disappears from view, and there is no shared way to look an address up by either name. Users with many companies and homes need to find one by typing part of a name. Searching a list should cover both names and ignore letter case, full-width forms and extra spaces. The closest matches on the shown name should come first, and a blank keyword should keep the whole list. When only the hidden original name matched, a screen should be able to tell. Stored data and existing results must stay unchanged.

The record carries two names for one address, and getDisplayName picks between them: if Utils.isNullString says the alias is set, the alias is returned, otherwise name. That is the only logic the header comment claims for the class, and it is a one-way choice. Once an alias wins, nothing the method returns hints at the original name.

That matters as soon as someone wants to find an address by typing. Take an address with aliasName "Home" and name "Sunny Garden". Today getDisplayName gives "Home", so a screen that filters on it with the keyword "sunny" finds nothing, although the user may well remember the place by its official name. A screen that filters on getName instead finds "sunny" but misses "home".

Callers already treat the two names differently. The group QR code screen puts getName into its title, the address switch dialog asks whether getAliasName is empty, and an account fragment reads getDisplayName. If each list writes its own filter, they will probably disagree in the same way. The rule for which name is shown lives here, so the rule for which names are searched belongs next to it.

I want one static search method that takes a list of addresses and a keyword and returns a new list. I prefer that to a plain yes-or-no test on a single address, because order is half the value: if the keyword is "office", the address called exactly "Office" should not sit below "Back Office" just because it was loaded later. A boolean would leave every caller to invent its own ordering.

The ordering needs only a small scale. An exact match on the shown name ranks highest, then a shown name that starts with the keyword, then one that contains it, and last an address where only the original name contains it. Putting the hidden name at the bottom is deliberate, since a row whose visible text holds the keyword explains itself and the other kind does not. With "Back Office", "Office Park" and "Office" in that order and the keyword "office", the ranks are 2, 3 and 4, so the result is "Office", "Office Park", "Back Office".

To produce that order I walk the ranks from MATCH_EXACT down to just above MATCH_NONE and pass over the addresses once for each. That makes four passes, which is wasteful on paper, but a person's address list is probably short, and the loop keeps the incoming order among equal ranks without a comparator. The incoming list is only read, so an adapter that holds on to it is not disturbed.

Comparing raw strings would be too strict. On a Chinese keyboard it is easy to type full-width letters or an ideographic space, and company names often mix Latin letters with Chinese. Both the keyword and the names therefore go through the same normalisation: NFKC from java.text.Normalizer, lower case with Locale.ROOT, runs of whitespace reduced to one space, and the ends trimmed. The keyword "ＳＵＮＮＹ　garden" becomes "sunny garden" and matches the name above. Locale.ROOT matters because the device locale could otherwise change how the letter I is lowered.

Normalised text is used only for comparing. It is never written back to name or aliasName, so both getters still return exactly what was set. NFKC can also change the length of a string, so an index into the normalised form is not safe as a position in the displayed one. For that reason I do not offer highlight positions.

An address found only through its original name would look like a mistake on screen: the user types "sunny" and gets a row that says "Home". So I also add getHiddenMatchedName, which returns the original name exactly in that case and null otherwise. For the "Home" address it gives "Sunny Garden" for "sunny" and null for "home". It uses the same ranking as the search, so the two cannot drift apart, and a screen can show the second name only when it helps.

The edge cases are mostly about emptiness. A null or blank keyword normalises to an empty string, and search then returns a copy of the whole list in its given order, which is what a user expects after clearing the search box. An address built with only an id, as the organisation switch view does, may have no name at all. The normaliser turns null into an empty string, so such an address matches no real keyword and does not break the search. If no alias is set, the shown name is already the original name, so the final check on name cannot succeed where the earlier ones failed.

Storage needs some care, because the class comment says one address is a row in AddressCache and that the current address is saved as JSON by AddressHelper. I therefore add no instance field. The ranks are static constants, which Java serialization ignores and the JSON helper most likely ignores too, though that is worth a quick check. The serialVersionUID keeps its value, so previously serialized addresses still load.

The header comment has to change with this. It says getDisplayName is the only logic and that every other member plainly stores or returns a value, and neither statement holds once the class can search. I reword it to cover both names being searched, and keep the promise about unchanged values for the field getters and setters alone, where it remains true. No existing method changes its body or signature.

A test should pin the order of the three office names, and that two addresses of equal rank stay in their incoming order. It should find "Sunny Garden" behind the alias "Home" with upper-case, full-width and doubly spaced keywords, and check that a visible match comes ahead of it. It should also cover a blank keyword, an address without names, the null result of getHiddenMatchedName when the alias itself matches, and the source list being left as it was.

@@ -1,15 +1,19 @@
 /*
  * Serializable record of one user address. It holds server-side identity and display data, some
  * small byte flags and counters, and two JSON payloads that are stored as raw text without being
- * parsed here. getDisplayName is the only logic: it prefers the alias over the original name.
- * Every other member plainly stores or returns a value, so whatever the caller puts in comes back
- * unchanged.
+ * parsed here. getDisplayName prefers the alias over the original name, and search looks for a
+ * keyword in both names of every address in a list. The getters and setters of the fields plainly
+ * store or return a value, so whatever the caller puts in comes back unchanged.
  */
 package com.taltevo.android.modual.address.standard;
 
 import com.taltevo.android.utils.Utils;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 用户的地址（公司/家庭），AddressCache 的一行；AddressHelper 以 JSON 保存当前地址。
@@ -17,6 +21,17 @@
 public class AddressModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // How well an address matches a search keyword; a higher value is listed earlier.
+    private static final int MATCH_NONE = 0;
+    /**
+     * Only the original name contains the keyword, while the user sees the alias.
+     */
+    private static final int MATCH_HIDDEN_NAME = 1;
+    private static final int MATCH_CONTAINS = 2;
+    private static final int MATCH_PREFIX = 3;
+    private static final int MATCH_EXACT = 4;
+
     /**
      * Boxed Long, so an address that has no id yet can hold null.
      */
@@ -45,6 +60,44 @@
         return !Utils.isNullString(aliasName) ? aliasName : name;
     }
 
+    /**
+     * 按关键字查找地址，别名和原始名称都参与匹配，匹配度高的排在前面；不修改传入的列表
+     */
+    public static List<AddressModel> search(List<AddressModel> addresses, String keyword) {
+        String normalizedKeyword = normalizeForSearch(keyword);
+        if (normalizedKeyword.isEmpty()) {
+            // Nothing to look for, so every address stays, in the given order.
+            return new ArrayList<>(addresses);
+        }
+        List<AddressModel> found = new ArrayList<>();
+        // One pass per rank keeps the given order among addresses that match equally well.
+        for (int rank = MATCH_EXACT; rank > MATCH_NONE; rank--) {
+            for (AddressModel address : addresses) {
+                if (address.matchRank(normalizedKeyword) == rank) {
+                    found.add(address);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Expects a keyword that has already been through normalizeForSearch.
+     */
+    private int matchRank(String normalizedKeyword) {
+        String shownName = normalizeForSearch(getDisplayName());
+        if (shownName.equals(normalizedKeyword)) {
+            return MATCH_EXACT;
+        }
+        if (shownName.startsWith(normalizedKeyword)) {
+            return MATCH_PREFIX;
+        }
+        if (shownName.contains(normalizedKeyword)) {
+            return MATCH_CONTAINS;
+        }
+        return normalizeForSearch(name).contains(normalizedKeyword) ? MATCH_HIDDEN_NAME : MATCH_NONE;
+    }
+
     public Long getId() {
         return id;
     }
@@ -77,6 +130,15 @@
         this.aliasName = aliasName;
     }
 
+    /**
+     * 若只有被别名遮住的原始名称匹配关键字，就返回原始名称，否则返回null
+     */
+    public String getHiddenMatchedName(String keyword) {
+        // For example, with aliasName "Home" and name "Sunny Garden", the keyword "sunny" gives
+        // "Sunny Garden", and the keyword "home" gives null.
+        return matchRank(normalizeForSearch(keyword)) == MATCH_HIDDEN_NAME ? name : null;
+    }
+
     public byte getType() {
         return type;
     }
@@ -132,4 +194,16 @@
     public void setCommunityInfoListJson(String communityInfoListJson) {
         this.communityInfoListJson = communityInfoListJson;
     }
+
+    /**
+     * Form used only for comparing: full-width characters become half-width, letters lower case,
+     * and each run of whitespace one space. Null becomes an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        return folded.replaceAll("\\s+", " ").trim();
+    }
 }
